Several tests here can pass while hiding a fault. They reuse one input picture, and sometimes one output array, across several filter calls. If the library wrote into the array it was given, every later expectation would silently run on changed input. The "leaves the pixels as they were" check would then compare the array with itself. The camera test also writes its inverted frame over the converted one, so pixels the inversion skips keep old colours. Finally, the overlay test releases its overlay only if every check before it passes. These checks should catch such faults instead of masking them.

The helper `run` hands the caller's `px` array straight to `Auxiliar.AuxiliarProcesaImagen` and returns whatever comes back. Nothing checks that `px` is unchanged afterwards. Several tests depend on that without saying so. `flipsAndHalfMirrors` filters one `px` with codes 23, 24 and 29. `sharpenKernelsAndLocalContrast` runs codes 32 and 33 on the same array. The overlay test passes one `px` to four calls. If a filter ever wrote its result into the input, each later expectation would be checked against a picture nobody built, and the failure would show up far from its cause.

The worst case is the last line of `overlayBlendsAtItsPercentageUntilReleased`. It asserts `assertArrayEquals(px, run(17, 50, 50, 2, 2, px))` to show that code 17 does nothing once the overlay is released. Suppose code 401 had written its result back, so that `px[3]` became 0xffff0000. Suppose also that code 17 returned its input unchanged. The assertion would still pass, because it compares the mutated array with itself, not with the 0xff808080 the test started from. The check is only as strong as the assumption that nothing touches `px`.

The fix for the helper is to snapshot the input before the call and assert it afterwards. A message naming the code makes a failure point at the filter that wrote into its input, not at some later assertion. `one` delegates to `run`, so every single-pixel check gets the same guard. I do not add `assertNotSame` on the returned array to every call. `unknownCodesLeavePixelsUnchangedInANewArray` already pins that for the codes that filter nothing. Demanding it everywhere would be a new requirement, not a fix for the hidden dependence on an untouched input.

The overlay test has a second weakness. `AuxiliarNativeLiberarRecursos` is the last statement before the final check. If any `assertEquals` before it fails, the overlay stays loaded and leaks into whatever test runs next. That contradicts the promise that the test loads and releases within itself. I move the loads and the overlay checks into a `try` and release in `finally`. The final assertion moves after the `finally`, so it still runs only once the overlay is gone, as today. It now compares against `original`, a clone taken before any call. Both `AuxiliarCargarFiltro` calls go inside the `try`, so a failure while loading the second overlay still releases the first.

Moving the block into the `try` reindents it, and three comments have to rewrap to stay inside the line width. I leave their wording and the expected values alone: 0xffc04040 for `out[0]`, 0x006060a0 for `out[1]`, 0xffc04040 for code 350's `[2]`, and 0xffff0000 for code 401's `[3]`.

The camera test does not go through `run`, so it needs its own care. Today the second `DesdeByte` call, with code 12, writes into the same `out` that holds the unfiltered conversion. Only `out[4]` is checked after it. If code 12 skipped a pixel, that slot would still hold the first call's opaque colour and nothing would notice. The second call will write into a fresh `int[8]` instead. Then I check every pixel against `out[i] ^ 0x00ffffff`. For channel values from 0 to 255, XOR with 0xff equals 255 minus the value, and the alpha byte is left alone. That matches code 12 in `negativesInvertTheirChannels`, where 0x40102030 becomes 0x40efdfcf. For `out[0]` = rgb(240, 29, 100) the expected inverse is rgb(15, 226, 155). The existing assertion on `inverted[4]` checks the same value. A pixel code 12 skipped would stay 0 in the fresh array. Its expected value has alpha 0xff, so a skip fails at once.

The frame bytes are also shared by both `DesdeByte` calls. If conversion scribbled over the NV21 buffer, the second call would invert different colours than the first produced, and the per-pixel comparison would fail with a confusing message. So I clone `frame` before the first call and compare it with `assertArrayEquals` after the second. The byte-array overload comes with the `assertArrayEquals` import already in the file, so no new import is needed.

Because the second call writes into `inverted`, `out` itself is no longer overwritten. The three existing checks on `out[0]`, `out[5]` and `out[2]` stay as they are. The second call's pixels are now all pinned, not just index 4.

One comment becomes inaccurate in spirit. The header says the overlay test loads and releases within itself, which used to hold only on success. I extend that sentence to say the release happens even when a check fails, so the header matches the `finally`.

No expected value changes, and no assertion is dropped or loosened. Every existing check still compares the same numbers. The new checks add three things: no filter may change the picture it is given, code 12 must invert every pixel of a camera frame, and the overlay is gone before any later test runs.

@@ -5,7 +5,7 @@
  * varies them. Camera frames go through Auxiliar.DesdeByte, which converts NV21 to ARGB and
  * filters in one call. Overlay codes use a picture loaded beforehand with AuxiliarCargarFiltro
  * that stays in force until AuxiliarNativeLiberarRecursos releases it, so that test loads and
- * releases within itself.
+ * releases within itself, even when one of its checks fails.
  */
 package com.fenvimex.helpers;
 
@@ -32,9 +32,16 @@
         return px;
     }
 
-    /** Filters a w x h picture and returns the result as Auxiliar hands it back. */
+    /**
+     * Filters a w x h picture and returns the result as Auxiliar hands it back, checking that the
+     * picture passed in comes back untouched, since several tests filter one picture with more
+     * than one code.
+     */
     private static int[] run(int code, int p1, int p2, int w, int h, int... px) {
-        return Auxiliar.AuxiliarProcesaImagen(px, w, h, code, p1, p2);
+        int[] before = px.clone();
+        int[] out = Auxiliar.AuxiliarProcesaImagen(px, w, h, code, p1, p2);
+        assertArrayEquals("code " + code + " changed its input", before, px);
+        return out;
     }
 
     private static int one(int code, int p1, int p2, int argb) {
@@ -50,6 +57,7 @@
         // NV21 keeps the 8 luma bytes first, then one interleaved V,U pair per 2x2 block; the copy
         // puts these 4 bytes at offset 8.
         System.arraycopy(chroma, 0, frame, 8, 4);
+        byte[] untouched = frame.clone();
         int[] out = new int[8];
         // The fifth argument is the filter code; 0 keeps the converted colours, so out[0] and
         // out[5], both in the left block, match.
@@ -57,10 +65,18 @@
         assertEquals(rgb(240, 29, 100), out[0]);
         assertEquals(rgb(240, 29, 100), out[5]);
         assertEquals(rgb(100, 66, 255), out[2]);
-        // Code 12 inverts each channel: out[4], also in the left block, is 255 minus each of 240,
-        // 29 and 100.
-        Auxiliar.DesdeByte(4, 2, frame, out, 12, 50, 50);
-        assertEquals(rgb(15, 226, 155), out[4]);
+        // Code 12 inverts each channel. It writes into a fresh array so that a pixel it skips
+        // cannot pass by still holding the first call's colour; inverted[4], also in the left
+        // block, is 255 minus each of 240, 29 and 100.
+        int[] inverted = new int[8];
+        Auxiliar.DesdeByte(4, 2, frame, inverted, 12, 50, 50);
+        assertEquals(rgb(15, 226, 155), inverted[4]);
+        // Every pixel is the inverse of its unfiltered colour, with the alpha kept.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(out[i] ^ 0x00ffffff, inverted[i]);
+        }
+        // The frame is only read, so both calls converted the same bytes.
+        assertArrayEquals(untouched, frame);
     }
 
     @Test
@@ -234,24 +250,30 @@
     @Test
     public void overlayBlendsAtItsPercentageUntilReleased() {
         int[] px = {0xff808080, 0x00808080, 0xff808080, 0xff808080};
-        // Loads a 2x1 overlay, red and half-transparent blue, at 50 percent.
-        Auxiliar.AuxiliarCargarFiltro(new int[]{0xffff0000, 0x800000ff}, 2, 1, 50);
-        int[] out = run(17, 50, 50, 2, 2, px);
-        // Each channel is blended halfway: (128 + 255) / 2 rounds to 0xc0 and 128 / 2 is 0x40; the
-        // picture's alpha is kept.
-        assertEquals(0xffc04040, out[0]);
-        // The overlay's own 0x80 alpha halves its weight again, to a quarter: 128 × 0.75 is 0x60,
-        // and 128 × 0.75 + 255 × 0.25 rounds to 0xa0. The picture's zero alpha stays.
-        assertEquals(0x006060a0, out[1]);
-        // Code 350 uses the same loaded overlay, and out[2], in row 1, gets the same colour as
-        // out[0].
-        assertEquals(0xffc04040, run(350, 50, 50, 2, 2, px)[2]);
-        Auxiliar.AuxiliarCargarFiltro(new int[]{0xffff0000}, 1, 1, 100);
-        // At 100 percent the overlay replaces the colour outright.
-        assertEquals(0xffff0000, run(401, 50, 50, 2, 2, px)[3]);
-        Auxiliar.AuxiliarNativeLiberarRecursos();
-        // Once the overlay is released, code 17 leaves the pixels as they were.
-        assertArrayEquals(px, run(17, 50, 50, 2, 2, px));
+        int[] original = px.clone();
+        try {
+            // Loads a 2x1 overlay, red and half-transparent blue, at 50 percent.
+            Auxiliar.AuxiliarCargarFiltro(new int[]{0xffff0000, 0x800000ff}, 2, 1, 50);
+            int[] out = run(17, 50, 50, 2, 2, px);
+            // Each channel is blended halfway: (128 + 255) / 2 rounds to 0xc0 and 128 / 2 is 0x40;
+            // the picture's alpha is kept.
+            assertEquals(0xffc04040, out[0]);
+            // The overlay's own 0x80 alpha halves its weight again, to a quarter: 128 × 0.75 is
+            // 0x60, and 128 × 0.75 + 255 × 0.25 rounds to 0xa0. The picture's zero alpha stays.
+            assertEquals(0x006060a0, out[1]);
+            // Code 350 uses the same loaded overlay, and out[2], in row 1, gets the same colour
+            // as out[0].
+            assertEquals(0xffc04040, run(350, 50, 50, 2, 2, px)[2]);
+            Auxiliar.AuxiliarCargarFiltro(new int[]{0xffff0000}, 1, 1, 100);
+            // At 100 percent the overlay replaces the colour outright.
+            assertEquals(0xffff0000, run(401, 50, 50, 2, 2, px)[3]);
+        } finally {
+            // Released even when a check above fails, so that no later test starts with an
+            // overlay still loaded.
+            Auxiliar.AuxiliarNativeLiberarRecursos();
+        }
+        // Once the overlay is released, code 17 leaves the pixels as they were before any call.
+        assertArrayEquals(original, run(17, 50, 50, 2, 2, px));
     }
 
     @Test
